When a loader throws during the restart cycle of a request, the manager stops partway and the request never reaches the listener. This happens if a loader throws while being created in the delayed start, while being torn down after a child hands control up, or while the root makes its last load attempt. No success or failure is reported, later loaders are not cleaned up, and the exception may escape a main-thread callback. Such a failure should be recorded and the request should carry on to its normal outcome. The exception must not strand the request.

Three steps in this manager call into loader code with nothing around the call. The first is in startLoad, which runs as a delayed callback on the main looper and begins with createLoader(this.requestKey, 0). The second is in onDestroy, which walks the chain from head and calls next.destroy() on each loader. The third is in startShow, which calls tryLoad(null) before deciding between reportLoaded and reportFailed. If any of these throws, the rest of the method is skipped.

The effects differ for each step. In startLoad, an exception from createLoader means neither the fresh-loader branch nor the flush branch runs. The request then never reaches startShow, and because the callback was posted through the handler, the exception probably ends up in the main looper. In onDestroy, a throw from destroy on loader A in a chain A, B leaves B undestroyed and markExpired uncalled for the rest of the walk. lastScore keeps its old value, and scheduleStart is never reached, so no new startLoad is posted and this parent goes silent. In startShow, a throw from tryLoad(null) skips both report paths, so the listener hears neither onAdLoaded nor onAdFailed, and adHandler.report is skipped too.

In all three cases the right response is the one the code already has for "nothing useful came back". A createLoader that throws is treated like one that returned null, so the root searches the source map and then flushes, and a child flushes to its parent. A destroy that throws is logged and the walk goes on to markExpired, next.next(), the score bookkeeping and scheduleStart. A tryLoad(null) that throws is treated like a false return, so the manager is not marked active by it, and getLastLoader decides which report is queued. None of these paths is new. Each failure just joins a branch that already ends the request properly.

I also thought about letting the exceptions propagate with better messages, or routing them straight to reportFailed. Propagating leaves the hang as it is. Forcing a failure report in onDestroy or startLoad would skip the fallback search and the reschedule, which can still produce an ad. I catch RuntimeException only, so errors such as out-of-memory still surface, and each try block holds just the one loader call, so bugs in this class are not hidden.

A failure should still leave a trace. A small private helper writes the step name and the exception into logBuffer and, when adHandler is set, through adHandler.log. Both are already used for diagnostics in this file. The new message text is plain and added alongside the existing encoded texts without touching them. The helper keeps the timing wrapper every method here carries. For a child, flush clears logBuffer before handing up, so the adHandler copy is the lasting one.

Two examples. For a root whose createLoader throws an IllegalStateException when startLoad fires, the present code leaves active false, calls neither onInit nor flush, and lets the exception leave the handler callback. With the change, the failure is logged, the canShow walk runs, onInit and flush follow, and startShow queues reportLoaded or reportFailed. For onDestroy over A, B, C where B's destroy throws, the present code destroys only A, marks expired once, and schedules nothing. With the change, A, B and C are all visited, markExpired runs three times, lastScore becomes C's score, startLoad is scheduled, and node.fallback is set from head.

Some things stay the same. When nothing throws, every branch behaves as before. The order of markExpired and next.next() relative to destroy is unchanged. The existing comments need only one line each to explain the new handling, and the onDestroy summary still holds because every loader is still visited.

A test should cover four cases. First, a loader whose destroy throws, checking that later loaders are destroyed and that startLoad still gets posted. Second, a createLoader that throws on the root, checking that reportFailed reaches the listener when no dispatcher offers a loader. Third, a tryLoad(null) that throws in startShow while a last loader exists, checking that onAdLoaded is still delivered and the request reported. Fourth, each case with adHandler null, to confirm the logging helper does not dereference it.

@@ -59,6 +59,24 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.lastScore = -1.0d;
         this.stopped = false;
+    }
+
+    /**
+     * Records a loader call that threw, in logBuffer and through adHandler when set, so the
+     * request can carry on along its normal no-result path.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String message = this.tag + " " + step + " failed: " + e;
+        this.logBuffer.append(message);
+        XYAdHandler xyAdHandler = this.adHandler;
+        if (xyAdHandler != null) {
+            xyAdHandler.log(message);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1710233366059L) {
+            System.out.println(l + "ms)");
+        }
     }
 
     /**
@@ -153,8 +171,15 @@
         this.started = true;
         this.active = false;
         // First tries a fresh loader for the current request; if one is created it is appended and
-        // handed on directly.
-        AdLoader adLoaderCreateLoader = createLoader(this.requestKey, 0);
+        // handed on directly. A loader that throws while being created counts as none, so the
+        // request still reaches flush instead of stopping here.
+        AdLoader adLoaderCreateLoader;
+        try {
+            adLoaderCreateLoader = createLoader(this.requestKey, 0);
+        } catch (RuntimeException e) {
+            logFailure("createLoader", e);
+            adLoaderCreateLoader = null;
+        }
         if (adLoaderCreateLoader != null) {
             String s = this.tag
                     + StringDecoder.decode("")
@@ -705,7 +730,15 @@
             ConfigEntry configEntry = new ConfigEntry(StringDecoder.decode(""));
             this.eventSource.notifyObservers(configEntry);
         } else {
-            if (tryLoad(null)) {
+            // A throwing tryLoad counts as a failed attempt, so the listener still hears an outcome.
+            boolean tried;
+            try {
+                tried = tryLoad(null);
+            } catch (RuntimeException e) {
+                logFailure("tryLoad", e);
+                tried = false;
+            }
+            if (tried) {
                 this.active = true;
             }
             AdLoader lastLoader = getLastLoader();
@@ -760,7 +793,13 @@
                     this.logBuffer.append(StringDecoder.decode(""))
                             .append(getPriority())
                             .append(StringDecoder.decode(""));
-                    next.destroy();
+                    // A loader that fails to destroy is logged and the walk goes on, so later
+                    // loaders are still torn down and startLoad is still scheduled.
+                    try {
+                        next.destroy();
+                    } catch (RuntimeException e) {
+                        logFailure("destroy " + next.getName(), e);
+                    }
                     getSourceMap().markExpired(this.sourceKey);
                     AdLoader next2 = next.next();
                     if (next2 == null) {
